Following fans back goes wrong when taps and replies overlap. A second tap made before the first reply overwrites the first, so one fan never shows as followed and another can show as followed although their request failed. If the list is refreshed in between, the wrong row is marked or the app crashes.

Every tapped fan should be followed in tap order, and exactly those whose follow succeeded should show it, even if the list reloads meanwhile. Tapping a fan whose follow is still waiting should send nothing extra. Follows not yet sent are dropped when the screen closes.

The weakness is in how a follow reply finds its row. onFollowUserClick writes the tapped position and the fan's userId into the single followInfoBody and sends it. onFollowInfoDataRequest then reads followInfoBody.position back and sets followStatus to 1 on whatever row is there. That is only correct if no other tap has happened since and the list has not changed. The present comments state both conditions, but nothing enforces either of them.

Take two quick taps, first on row 3 and then on row 5. The first tap stores position 3, and the second replaces it with 5 before any reply arrives. When the first follow succeeds, the callback reads 5 and marks row 5. When the second succeeds, it marks row 5 again. Row 3 stays unfollowed on screen although its request went through. If the second request fails instead, row 5 still shows as followed, because onFollowInfoDataError does nothing and the first success has already marked that row.

The refresh case is worse. Suppose the user taps position 45 in a long list and a refresh leaves only 20 rows before the reply comes. The callback evaluates fansAdapter.data[45] and throws an IndexOutOfBoundsException. If the refreshed list happens to be long enough, there is no crash, but a different fan may now sit at that position and be marked by mistake.

The reply callback receives a FollowInfoBean, and the present code takes nothing from it that says which fan it concerns. I therefore have to know from the presenter's side which tap a reply belongs to. The simplest reliable way is to have only one follow request in flight at a time and keep the other taps in a queue. The head of pendingFollows is then always the fan the next reply is about, and a tap that finds the queue empty is sent at once, as it is today.

I considered giving each tap its own FollowInfoData and body, so that requests could run in parallel. That needs a separate callback object per request, and the loading dialog would have to cope with overlapping requests, since showDialog and dismissDialog pass straight through to the view. addDisposableList also collects followInfoData.disposable, which is a single value. Sending one request after another fits that design, because at most one follow is active. The price is that a later tap waits for the earlier replies, which seems acceptable for a button press.

The queue entry holds the tapped item and its position. I still copy both into followInfoBody just before sending, so each request carries the same two values it would carry today. The position no longer has any role when the reply arrives. Because the body is refilled only after the previous reply has come back, a later tap can no longer alter it while a request is running.

On success I take the head off the queue and look for rows whose userId matches. If the fan is no longer in the list, there is nothing to mark and nothing fails. If the same fan appears twice, which can happen when new fans shift the pages between two loads, both rows are marked. In the example above, the first success marks the fan tapped on row 3 and the second marks the fan tapped on row 5, wherever their rows are by then. In the refresh example, the tapped fan is marked if present among the 20 rows, and otherwise the list is left alone.

Failure has to move the queue on as well. onFollowInfoDataError is empty now, and if it stayed empty, one failed follow would block every later one. It has to drop the head and send the next entry, without marking anything. This relies on every follow request ending in one of the two callbacks. That is probably how FollowInfoData behaves, but it should be checked, because a request that ends silently would hold up the queue.

There is a second race, between a follow and a page load. A page may be requested, the follow may succeed, and only then may the page arrive with data the server read before the follow. Finding the row by userId at reply time does not help here, because the page replaces or adds rows afterwards. I therefore remember the fans whose follow succeeded since the last list request and mark them again once setListDataSucceed has taken the records. This assumes that swipeRefreshUtils puts the records into the adapter before it returns, which is probably true but worth confirming.

That memory must not live too long. A fan who is unfollowed elsewhere should show as unfollowed after the next refresh, so the remembered fans are cleared each time a list request is sent. The first load, onRefresh and onLoadMore all send userFansBody with the same call, so I route them through one small function that clears and then sends. The page number handling stays as it is: onRefresh still sets the page to 1 first, and load-more still sends the body unchanged. If two list requests overlap, the later one clears the memory, so a late reply to the earlier one could still bring an old status. I accept that narrow case.

A repeated tap on a fan who is still in the queue is ignored. Today it sends a second request for the same userId, which achieves nothing useful. Once the earlier request has been answered, whether it succeeded or failed, a new tap on that fan is sent again, so a failed follow can be retried.

When the screen closes, presenterDestroy, which is empty now, should clear the queue. Otherwise a reply arriving during teardown could start the next request for a screen that is gone. A reply that arrives after that finds an empty queue, so taking the head has to tolerate null and sending has to stop when nothing is waiting. The activity constructs the presenter lazily with three arguments, and that call needs no change.

A test should use a fake follow source whose replies are triggered by hand. Two taps should produce one request at first and the second only after the first reply, with each success marking its own fan. Further cases are a failure followed by a queued success, a repeated tap on a waiting fan, a list that shrinks before the reply, and a page with an old status arriving after a success. One more thing to check by hand is the loading dialog: if FollowInfoData calls dismissDialog after the reply callback, it could hide the dialog of the follow that has just been sent.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's fans as a paged list and lets the user follow a fan back. Paging runs through
  * one UserFansBody. Refresh resets the page to 1, the SwipeRefreshUtils layout callbacks advance
- * it, and load-more sends it unchanged, with replies passed to swipeRefreshUtils. A follow tap
- * stores the row position in followInfoBody, and the success callback reads it back to mark that
- * row followed.
+ * it, and load-more sends it unchanged, with replies passed to swipeRefreshUtils. Follow taps wait
+ * in pendingFollows and are sent one at a time, so each reply belongs to the oldest waiting tap.
+ * Its fan is then looked up by userId and marked followed, wherever the row is by that time.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class FansPresenter(
@@ -43,12 +44,14 @@
      */
     fun getUserFansDataApi(){
         fansAdapter.setFansAdapterCall(this)
-        userFansData.logicRequest(userFansBody)
+        requestFans()
         view.initSwipeRefreshUtils(swipeRefreshUtils,fansAdapter)
     }
 
     override fun onUserFansDataRequest(data: UserFansBean) {
         swipeRefreshUtils.setListDataSucceed(data.data.records)
+        // The server may have read this page before a follow that succeeded in the meantime.
+        markFollowed(followedSinceListRequest)
     }
 
     override fun onUserFansDataError() {
@@ -64,10 +67,19 @@
 
     override fun onRefresh() {
         userFansBody.pagination.current = 1
-        userFansData.logicRequest(userFansBody)
+        requestFans()
     }
 
     override fun onLoadMore() {
+        requestFans()
+    }
+
+    /**
+     * Sends userFansBody as it stands. Follows that succeeded before this point are already known
+     * to the server, so only later ones have to be marked again when the page arrives.
+     */
+    private fun requestFans() {
+        followedSinceListRequest.clear()
         userFansData.logicRequest(userFansBody)
     }
 
@@ -80,7 +92,8 @@
     }
 
     override fun presenterDestroy() {
-
+        // A late reply must not start the next follow for a closed screen.
+        pendingFollows.clear()
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -94,29 +107,66 @@
 
     private val followInfoBody = FollowInfoBody()
     private val followInfoData = FollowInfoData(this)
+
+    private class PendingFollow(val item: UserFansItem, val position: Int)
+
     /**
-     * Only one follow request is tracked at a time. A second tap before the reply overwrites
-     * position and followId in the shared body.
+     * Follow taps that have not been answered yet, oldest first. The first one is the request in
+     * flight, the others are sent one by one as the replies arrive.
+     */
+    private val pendingFollows = ArrayDeque<PendingFollow>()
+
+    /** Fans whose follow succeeded after the latest list request was sent. */
+    private val followedSinceListRequest = ArrayList<UserFansItem>()
+
+    /**
+     * Sends the follow at once if no other is waiting, otherwise queues it. A fan who is already
+     * waiting is not queued twice.
      */
     override fun onFollowUserClick(item: UserFansItem, position: Int) {
-        followInfoBody.position = position
-        followInfoBody.followId = item.userId
+        if (pendingFollows.any { it.item.userId == item.userId }) {
+            return
+        }
+        pendingFollows.add(PendingFollow(item, position))
+        if (pendingFollows.size == 1) {
+            sendFirstFollow()
+        }
+    }
+
+    /** The shared body is only refilled here, when no follow request is in flight. */
+    private fun sendFirstFollow() {
+        val follow = pendingFollows.peek() ?: return
+        followInfoBody.position = follow.position
+        followInfoBody.followId = follow.item.userId
         followInfoData.logicRequest(followInfoBody)
     }
+
     override fun onFollowInfoDataRequest(data: FollowInfoBean) {
-        // The row is located by the position saved at tap time, so the list must not have shifted
-        // since the tap.
-        val userFansItem = fansAdapter.data[followInfoBody.position] as UserFansItem
+        // Empty if the presenter was destroyed while the request was running
+        val follow = pendingFollows.poll()
+        if (follow != null) {
+            followedSinceListRequest.add(follow.item)
+            markFollowed(listOf(follow.item))
+        }
+        sendFirstFollow()
+    }
 
-        // Mark the fan as followed
-        userFansItem.followStatus = 1
-        fansAdapter.data[followInfoBody.position] = userFansItem
-        // Redraws every row, not just the one whose status changed.
+    /** Marks every row that shows one of the fans. Fans no longer in the list are skipped. */
+    private fun markFollowed(fans: List<UserFansItem>) {
+        val rows = fansAdapter.data.filterIsInstance<UserFansItem>()
+            .filter { row -> fans.any { it.userId == row.userId } }
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { it.followStatus = 1 }
+        // Redraws every row, not just the ones whose status changed.
         fansAdapter.notifyDataSetChanged()
     }
 
     override fun onFollowInfoDataError() {
-
+        // The failed follow is dropped, and the ones behind it still get their turn.
+        pendingFollows.poll()
+        sendFirstFollow()
     }
 
     override fun showDialog() {
